The app configuration fails to load entirely when the served appconfig element omits the K-12 or the second audience-specific help URL, even though a general help URL is always present. A missing help link should not cost the content URL and folder names. When either of those two help URLs is absent or blank, the parsed configuration should fall back to the general help URL.

Right now every attribute in this model is declared as a plain `@Attribute` without `required = false`, and the header comment says so: a document missing any one of them fails to deserialize. That is reasonable for `contenturl` and the folder names, because nothing works without them. It is too strict for `ipadk12helpurl` and `ipadkecollegehelpurl`. They are only variants of `ipadhelpurl` for particular audiences. If a server leaves one of them out, Simple XML throws while reading the element. `fetchApplicationConfig` on the model provider then gets no configuration at all, and the essential content URL is lost over a help link.

I want those two attributes to be optional, and I want them to end up holding the general help URL whenever they are absent or blank. `required = false` on its own would leave the fields null, and callers of `getiPadK12HelpUrl` would have to handle a null they have never seen before. One option is to put the fallback inside the getters. But the comment above the getters promises they pass values straight through, and I want to keep that promise. A Simple XML `@Commit` method runs once after the fields are populated, so it fits better. It settles the value at parse time, the getters and setters stay untouched, and a setter can still overwrite the value afterwards. XmlDerivedObject probably declares no commit hook of its own. That still needs checking, because Simple honours only one commit method per hierarchy. I also need to import `org.simpleframework.xml.core.Commit`.

For the fallback condition I treat a value as missing when it is null or contains only whitespace. An attribute written as `ipadk12helpurl=""` gives an empty string rather than null, and a blank link is just as useless as a missing one. I only test the two optional fields. The source of the fallback, `iPadHelpUrl`, stays required, so a successfully parsed object never takes a null from it. `smsssourl`, `ecollegeserviceurl` and the rest keep their current strictness, because they have no sensible substitute. The header comment has to be corrected, since it currently claims that every attribute is required and that nothing here defaults a value.

Here is an example. Take an element that has `ipadhelpurl="H"` and all other required attributes, but no `ipadk12helpurl`. Today that throws during deserialization and no configuration exists. With the new code it parses, and `getiPadK12HelpUrl()` returns "H". Now take `ipadk12helpurl="K"` and `ipadkecollegehelpurl=" "`. Today both values are returned as read, "K" and " ". With the new code the first stays "K" and the second becomes "H". A complete document with non-blank help URLs parses exactly as before.

A test should pin down four cases. A document missing each optional attribute should parse, and its getter should return the general help URL. A blank value should also fall back. A present non-blank value should stay untouched. Finally, removing a still-required attribute such as `contenturl` should continue to fail deserialization.

@@ -1,13 +1,15 @@
 /*
- * Maps the attributes of an appconfig XML element onto ten string fields through Simple XML. Every
- * attribute is declared without required=false, so a document missing any one of them fails to
- * deserialize rather than leaving a null field. Values are returned exactly as read; nothing here
- * joins, checks or defaults them.
+ * Maps the attributes of an appconfig XML element onto ten string fields through Simple XML. All
+ * attributes except ipadk12helpurl and ipadkecollegehelpurl are declared without required=false,
+ * so a document missing any of them fails to deserialize rather than leaving a null field. When
+ * either of those two help URLs is absent or blank, it takes the value of ipadhelpurl once parsing
+ * completes. Otherwise values are returned exactly as read; nothing here joins or checks them.
  */
 package com.melvivik.android.etext.model;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root( name = "appconfig" )
 public class ApplicationConfiguration extends XmlDerivedObject
@@ -34,10 +36,10 @@
   @Attribute( name = "ipadhelpurl" )
   private String iPadHelpUrl;
 
-  @Attribute( name = "ipadk12helpurl" )
+  @Attribute( name = "ipadk12helpurl", required = false )
   private String iPadK12HelpUrl;
 
-  @Attribute( name = "ipadkecollegehelpurl" )
+  @Attribute( name = "ipadkecollegehelpurl", required = false )
   private String iPadKecollegeHelpUrl;
   
   @Attribute( name = "smsssourl" )
@@ -45,6 +47,29 @@
 
   @Attribute( name = "ecollegeserviceurl" )
   private String ecollegeServiceUrl;
+
+  /**
+   * Runs once Simple XML has populated the fields. The two audience-specific help URLs are optional
+   * in the document; when either is absent or blank it takes the general help URL instead, so a
+   * successfully parsed configuration never yields a missing help URL.
+   */
+  @Commit
+  private void applyHelpUrlFallbacks()
+  {
+    if ( isBlank( iPadK12HelpUrl ) )
+    {
+      iPadK12HelpUrl = iPadHelpUrl;
+    }
+    if ( isBlank( iPadKecollegeHelpUrl ) )
+    {
+      iPadKecollegeHelpUrl = iPadHelpUrl;
+    }
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
 
   /**
    * The getters and setters pass values straight through, so a setter can replace a parsed value
